SubjectAdapter treats the row binding as if it could be missing, but a row is useless without it. Some lines skip quietly when it is null, while the badge code throws, so the code disagrees with itself about a case it cannot handle. The listener check is also written out twice, and the badge colouring repeats itself for each drawable type. Make the adapter state these things once and read more simply. Rows, badges and clicks must behave as they do today. A row without a binding should fail when its holder is created, not during a later bind.

The root of the clutter is the declaration of binding in MyViewHolder. It is a nullable var that starts as null and is filled in the init block, followed by an assert that it is not null. The author clearly expects a value, but the type does not say so, and every use of the property has to deal with a null that should never occur.

The uses deal with it in two conflicting ways. In onBindViewHolder the row text and the click handler go through holder.binding?., so a null binding would silently leave the row without either. In setImage, which takes the same kind of holder, every access goes through holder.binding!! and a null binding would throw a NullPointerException. The assert does not settle the matter, because Kotlin's assert only takes effect when runtime assertions are enabled, and on Android they probably are not.

I want the holder to own this guarantee, so binding becomes a non-null val initialised from DataBindingUtil.bind with a single !!. I prefer that to using ?. everywhere, because ?. would turn a broken row into a blank one. I also prefer it to lateinit, which would keep the property mutable and move the check back to each access. The type argument on bind is written explicitly, so the result type does not depend on inference through the !! operator. The one visible consequence is timing: if bind returned null, the NullPointerException would come from constructing the holder and not from a later bind. Code elsewhere that assigned to binding would stop compiling, but the fragments that use this adapter only construct it, set a listener and call getItemData.

In onBindViewHolder I keep the ?. after txtClassName and mainRow. Whether those two views are nullable depends on the generated binding class, and that still has to be checked against the layouts before the operators can go. Removing them is not needed here. The model text is read once into text, which then supplies both the row label and the badge prefix. For a model whose text is "Physics", the present lines set the label to "Physics" from one read and take "Ph" from a second read. The new lines give the same "Physics" and "Ph" from a single read.

Both click paths test listener != null and then use listener!!, because the smart cast does not work on a mutable property. A safe call says the same thing with one read of the field. With no listener set, a click still does nothing. With a listener set, a click on the row bound at position 3 still passes 3 and the clicked view. I deliberately leave the arguments alone: the row handler passes the position it was bound with, while onClick passes absoluteAdapterPosition. Those two can differ after items move, so merging the paths would change results and does not belong in a simplification.

In setImage the badge view is looked up three times, so I hold it in a local named badge and set its visibility, text and background colour through that. The call to mutate() stays, since the comment above it explains that views sharing a background resource would otherwise change together.

The when over the drawable already smart-casts its subject, because drawable is a local val. The extra locals shapeDrawable, gradientDrawable and colorDrawable therefore only rename it. Each branch becomes one statement on drawable itself. A GradientDrawable background still goes through setColor(color), both before and after, and a type outside the three branches still keeps its colour, because I add no else branch.

A test should pin down the observable row: a model with text "Physics" shows that label and a visible "Ph" badge, and a one-character text shows just that character. It should also check that clicking mainRow without a listener is harmless, and that a listener set after binding still receives the bound position, since the handler reads the field at click time. One case for each of the three drawable types would cover the shortened branches.

@@ -40,15 +40,13 @@
         // The model is read at the holder's absolute adapter position, not at the position
         // argument.
         val model = classList[holder.absoluteAdapterPosition]
-        holder.binding?.txtClassName?.text = model.text
+        val text: String = model.text
+        holder.binding.txtClassName?.text = text
         // The click handler is attached again on each bind, and it does nothing while no listener
         // is set.
-        holder.binding?.mainRow?.setOnClickListener { view ->
-            if (listener != null) {
-                listener!!.onItemClick(position, view)
-            }
+        holder.binding.mainRow?.setOnClickListener { view ->
+            listener?.onItemClick(position, view)
         }
-        val text: String = model.text
         // The badge shows at most the first two characters of model.text. For example, "Physics"
         // gives "Ph".
         val firstLetter = text.take(2)
@@ -60,29 +58,21 @@
      * Shows the badge with the given text, then colours its background in place.
      */
     private fun setImage(holder: MyViewHolder, firstLetter: String) {
-        holder.binding!!.firstLetter.visibility = View.VISIBLE
-        holder.binding!!.firstLetter.text = firstLetter
+        val badge = holder.binding.firstLetter
+        badge.visibility = View.VISIBLE
+        badge.text = firstLetter
         // mutate() gives this view its own drawable state. Without it, setting the colour could
         // change every view that shares the same background resource.
-        val drawable: Drawable = holder.binding!!.firstLetter.background.mutate()
+        val drawable: Drawable = badge.background.mutate()
         // A colour is requested from Utility on every bind, with the key "materialColor" and the
         // adapter's context.
         val color = Utility.GetRandomMaterialColor( "materialColor",context)
         // Only shape, gradient and plain colour drawables are recoloured. A background of any
         // other type keeps its colour.
         when (drawable) {
-            is ShapeDrawable -> {
-                val shapeDrawable = drawable
-                shapeDrawable.paint.color = color
-            }
-            is GradientDrawable -> {
-                val gradientDrawable = drawable
-                gradientDrawable.setColor(color)
-            }
-            is ColorDrawable -> {
-                val colorDrawable = drawable
-                colorDrawable.color = color
-            }
+            is ShapeDrawable -> drawable.paint.color = color
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
         }
     }
 
@@ -101,20 +91,12 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
-         * Nullable, so every use below goes through ?. or !!.
+         * A row cannot work without its binding, so a missing one fails here, at creation.
          */
-        var binding: RSubjectBinding? = null
-
-
-        init {
-            binding = DataBindingUtil.bind(itemView)
-            assert(binding != null)
-        }
+        val binding: RSubjectBinding = DataBindingUtil.bind<RSubjectBinding>(itemView)!!
 
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            listener?.onItemClick(absoluteAdapterPosition, v)
         }
 
     }
